Every run step accepts any target temperature between 4 and 105 °C, and that span is fixed in the step's view model. Some screens need a narrower span for a step: the upper limit of a particular block, or a minimum for a specific stage. Today they can only correct values after the fact. Each step should accept an optional narrower target-temperature range. The same range should govern the gradient: target plus gradient stays within the upper bound, and the gradient clears when the target sits on either bound. Without a range, behaviour must stay exactly as now.

Today `setTargetTemp` rounds the incoming float HALF_UP to one decimal. It then clamps it with two literal comparisons, above 105.0 becoming 105 and below 4.0 becoming 4, and stores the result in the `RunStep`. After storing, it checks the gradient. If `getGradTemp()` plus the stored target exceeds 105, the gradient is rewritten as 105 minus the target. If the stored target equals exactly 105.0 or 4.0, the gradient is cleared to null. The limits appear as literals in all three places, so nothing outside the method can tighten them.

The need is a per-step option, not a global constant change. Steps are built one by one by the stage view model, which passes a height and an editable flag per step. A range fits the same pattern: a caller that knows a step's context sets it on that step's view model. A mutable pair of bounds defaulting to 4 and 105 keeps every existing caller unchanged. I considered another constructor parameter, but the four-argument constructor is already in use and the other constructors would need it too. A setter is less intrusive.

The bounds become two float fields, `minTargetTemp` and `maxTargetTemp`, initialised to 4 and 105. A public `setTargetTempRange(float, float)` replaces both, and `getMinTargetTemp` and `getMaxTargetTemp` let a screen show or validate against them. The setter rounds each bound to one decimal the same way `setTargetTemp` rounds values, with `new BigDecimal(float)` and HALF_UP at scale 1. That way a clamped target is always a one-decimal value, like an entered one. It then rejects a range that reaches outside 4..105 or whose minimum exceeds its maximum, with an `IllegalArgumentException`. Widening past the hardware span is meaningless, and an inverted range would make the clamp order decide the result silently.

Inside `setTargetTemp` the literals are swapped for the fields in all three spots: the clamp, the gradient cap and the gradient clear. The gradient cap has to follow the upper bound. The existing comment says target plus increment may only reach the maximum. If the range is narrowed to 95 but the gradient is still capped at 105, a step could end up spanning temperatures the caller just excluded. Clearing the gradient at either bound follows the same logic as today's clearing at 4 and 105: with the target pinned to an end, there is no room for a gradient.

The comparisons stay in their existing `Double.doubleToLongBits` form, now applied to the float fields widened to double. The stored target is the clamped float widened by `runStep.setTargetTemp`, presumably to double, since `getTargetTemp` casts it back to float. So a target clamped to `maxTargetTemp` yields the same double bits as the widened field. A typed value that rounds to exactly the bound is the same float and also matches. The bit-pattern ordering trick for the cap remains valid because both bounds are at least 4 and therefore positive.

The `Float.compare` early exit stays as it is. An unchanged value still skips everything and only notifies. A consequence worth stating: narrowing the range does not re-clamp a step's current target. The range applies to the next edit through `setTargetTemp`, whether from the text watcher in `onAfterTextChanged` or a direct call. I considered re-applying the clamp inside the range setter. But the four-value constructors leave `runStep` null, and a silent change to stored program values just from configuring a view model would be surprising. Callers that need it can set the target again after setting the range.

Two examples. With the default range, typing 100 with a gradient of 8 gives 108, above 105. The gradient becomes 105 minus 100.0, formatted by `setGradTemp` to 5.0, which is today's result exactly. With the range set to 30..95, typing 20 currently stores 20.0, but now stores 30.0. The gradient, if any, is then cleared because the target equals the lower bound. Typing 98 under that range stores 95.0 rather than 98.0. A positive gradient would push past 95, so it is first cut to zero and then cleared because the target sits on the upper bound.

Comments need to follow. The inline note that the result is held within 4..105 and the gradient examples inside `setTargetTemp` should name the fields with their defaults. The Chinese comment about clearing at 105 or 4 should speak of the range's upper and lower limit. The comment in `setGradTemp` says null clears the gradient "as setTargetTemp does at 4 or 105", which becomes false once the range is narrowed, so it should refer to the bounds of the range.

No caller sees a difference without opting in. `getTargetTemp`, `getGradTemp` and the binding notifications are unchanged. The senior settings screen reads the same getters it reads now, and the generated binding touches none of the new members.

A test should pin down several things. Defaults reproduce the 4 and 105 clamp and the 105 gradient cap. A narrowed range clamps typed values at both ends and caps the gradient at the new maximum. The gradient clears when the target lands on either custom bound. Bounds are rounded to one decimal, so 37.25 becomes 37.3. Ranges outside 4..105 or inverted are rejected. An equal min and max is allowed and pins the target.

@@ -69,6 +69,12 @@
 
     private boolean editable = true;
     /**
+     * Bounds applied by setTargetTemp to the target and to target plus gradient; 4..105 unless
+     * setTargetTempRange narrows them.
+     */
+    private float minTargetTemp = 4;
+    private float maxTargetTemp = 105;
+    /**
      * Optional callback fired from onAfterTextChanged after a numeric edit; null means nobody is
      * told.
      */
@@ -146,6 +152,30 @@
 
     public void setOnTargetTempChange(OnTargetTempChange onTargetTempChange) {
         this.onTargetTempChange = onTargetTempChange;
+    }
+
+    /**
+     * 设置目标温度范围 小数点保留1位
+     * Limits later target-temperature edits to min..max; both bounds are rounded HALF_UP to one
+     * decimal, must lie within 4..105 and min must not exceed max. The current target is not
+     * re-clamped.
+     */
+    public void setTargetTempRange(float minTargetTemp, float maxTargetTemp) {
+        float min = new BigDecimal(minTargetTemp).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        float max = new BigDecimal(maxTargetTemp).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        if (min < 4.0 || max > 105.0 || min > max) {
+            throw new IllegalArgumentException("invalid target temperature range: " + min + " - " + max);
+        }
+        this.minTargetTemp = min;
+        this.maxTargetTemp = max;
+    }
+
+    public float getMinTargetTemp() {
+        return minTargetTemp;
+    }
+
+    public float getMaxTargetTemp() {
+        return maxTargetTemp;
     }
 
     /**
@@ -193,30 +223,30 @@
         // gradient checks but still notifies below.
         if (Float.compare(getTargetTemp(), targetTemp) != 0) {
             // new BigDecimal(float) takes the exact binary value, e.g. 37.25f rounds HALF_UP to
-            // 37.3; the result is then held within 4..105.
+            // 37.3; the result is then held within minTargetTemp..maxTargetTemp (4..105 by default).
             BigDecimal decimal = new BigDecimal(targetTemp);
             targetTemp = decimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(); // 小数点保留1位
-            if (targetTemp > 105.0) {
-                targetTemp = 105;
-            } else if (targetTemp < 4.0) {
-                targetTemp = 4;
+            if (targetTemp > maxTargetTemp) {
+                targetTemp = maxTargetTemp;
+            } else if (targetTemp < minTargetTemp) {
+                targetTemp = minTargetTemp;
             }
             runStep.setTargetTemp(targetTemp);
 
-            // 当前目标温度+递增温度值 大于最大值时，设置递增值为当前最大值-目标温度 , 当前温度+递增温度值只能为105
+            // 当前目标温度+递增温度值 大于最大值时，设置递增值为当前最大值-目标温度 , 当前温度+递增温度值只能为范围上限
             if (getGradTemp() != null) {
-                // Keeps target plus gradient at or below 105, e.g. target 100 with gradient 8
-                // gives 108, so the gradient becomes 5.0.
+                // Keeps target plus gradient at or below maxTargetTemp, e.g. target 100 with
+                // gradient 8 gives 108 against the default 105, so the gradient becomes 5.0.
                 double current = Double.parseDouble(getGradTemp()) + runStep.getTargetTemp();
                 // Bit patterns of non-negative doubles order the same way as their values.
-                if (Double.doubleToLongBits(current) > Double.doubleToLongBits(105)) {
-                    setGradTemp(Double.toString(105 - runStep.getTargetTemp()));
+                if (Double.doubleToLongBits(current) > Double.doubleToLongBits(maxTargetTemp)) {
+                    setGradTemp(Double.toString(maxTargetTemp - runStep.getTargetTemp()));
                 }
             }
 
-            // 设置目标温度后 需要判断是否改变梯度温度, 如果设置的目标温度为105或者4 则将梯度温度清为空
-            if (Double.doubleToLongBits(runStep.getTargetTemp()) == Double.doubleToLongBits(105.0)
-                    || Double.doubleToLongBits(runStep.getTargetTemp()) == Double.doubleToLongBits(4.0)) {
+            // 设置目标温度后 需要判断是否改变梯度温度, 如果设置的目标温度为范围上限或者下限 则将梯度温度清为空
+            if (Double.doubleToLongBits(runStep.getTargetTemp()) == Double.doubleToLongBits(maxTargetTemp)
+                    || Double.doubleToLongBits(runStep.getTargetTemp()) == Double.doubleToLongBits(minTargetTemp)) {
                 setGradTemp(null);
             }
         }
@@ -353,7 +383,8 @@
                 runStep.setGradTemp(0.0);
             }
         } else {
-            // Null clears the gradient, as setTargetTemp does at 4 or 105.
+            // Null clears the gradient, as setTargetTemp does at either bound of its range
+            // (4 or 105 by default).
             this.runStep.setGradTemp(null);
         }
     }
